When a layout doesn't match this binding, the failure is hard to diagnose and can leave damage behind. If the root isn't a LinearLayout, or the view under tv_text isn't a TextView, binding fails with a bare ClassCastException. That message doesn't say which view was wrong. A missing tv_text, by contrast, already gets a clear message with its full resource name.

Worse, when inflating with attach requested, the broken view is added to the parent before binding fails.

Wrong-type failures should name the offending view and both the expected and the actual class. A layout that fails to bind should never end up attached.

Today bind does one lookup. It asks the root for R.id.tv_text and assigns the result straight to a TextView local. If nothing comes back, it leaves the labelled block and throws a NullPointerException. That exception carries the full resource name from getResources().getResourceName(id). If something does come back, bind casts rootView to LinearLayout and builds the holder.

The missing-view case is reported well. The two wrong-type cases are not. findViewById is generic, so assigning its result to a TextView hides a cast. A view under tv_text that is some other kind fails on that assignment. A root that is not a LinearLayout fails on the explicit cast in the return. Both throw a plain ClassCastException. Neither message says which id was involved, or that the root rather than a child is at fault.

The second weakness is in the three-argument inflate. It adds the freshly inflated view to parent when attachToParent is true, and only then calls bind. So a layout that cannot be bound is already inside the caller's hierarchy when the exception escapes. The caller gets an exception and a half-built screen.

For the lookup, I keep the result as a plain View and check it with instanceof before any cast. The alternative is to catch the ClassCastException from the cast and rewrap it. That would also catch unrelated casts and would rely on where the runtime happens to throw.

The two checks keep the order in which failures happen today:
- A missing tv_text still reaches the NullPointerException first, because the null test comes before both type checks.
- Next, a tv_text of the wrong kind is reported. It failed at the assignment before, so it still wins over a wrong root.
- Last, the root is checked, matching the old cast in the return.

Both checks go through one private helper that builds the exception, so the two messages are worded alike. I keep ClassCastException as the exception type, now with a descriptive message. Any caller that catches ClassCastException around bind keeps working, and the type still says what went wrong. The helper takes the id to report, with View.NO_ID standing for the layout root. For a real id, it resolves the name through getResourceName, as the missing-view path does. The message gives the expected class name and the found view's class name.

In inflate, I call bind before the attach step and hold the holder until after addView. A successful binding ends in the same state as before. The holder references the same root and text view, and root is added to parent exactly as before. findViewById works on a detached view, so binding first loses nothing.

Only failures change. A layout that fails to bind now never reaches addView. There is one side case: attachToParent is true, parent is null, and the layout is also wrong. Before, addView's NullPointerException came first. Now the binding error does. That seems the more useful report. The comment about needing a non-null parent stays true and stays in place.

Some comments become false and need fixing:
- The one saying the cast throws a ClassCastException when the root is not a LinearLayout no longer describes what happens. I replace it with a comment on the checks.
- The header comment said bind either returns a holder or throws a NullPointerException. It now covers the ClassCastException cases and the attach order.
- The field comments say that bind has checked the types they hold.
- I add a short javadoc on bind that lists which exception means what.

Two examples show the difference. First, a root that is a FrameLayout holding a TextView tv_text. Today this ends in the runtime's ClassCastException from the LinearLayout cast. With attachToParent true, the FrameLayout has already been added to parent. Under the new lines the message reads "Wrong type for layout root, expected android.widget.LinearLayout but found android.widget.FrameLayout", and parent is untouched.

Second, a LinearLayout root whose tv_text is an ImageView. Today this fails at the hidden cast on the assignment. Now the message reads "Wrong type for required view with ID: " followed by the full resource name of tv_text, then "expected android.widget.TextView but found android.widget.ImageView".

Subclasses still pass, because the checks are instanceof tests. A Button or EditText under tv_text is a TextView and binds as before. A LinearLayout subclass as root is accepted too.

A test should pin down four things:
- A correct layout yields a holder whose getRoot and textView are the inflated views.
- A missing tv_text still gives the NullPointerException with the resource name.
- A wrong child and a wrong root each give a ClassCastException whose message names both classes. The child case also names the resource name.
- With attachToParent true, a failing layout leaves parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout to a holder with that root and its TextView with id tv_text.
- * inflate builds the view detached, adds it to the parent on request, and calls bind. bind
- * performs the single lookup and either returns a new holder or throws a NullPointerException
- * naming the missing id. The helper calls pass literals, and nothing they return affects the
- * holder.
+ * inflate builds the view detached, calls bind, and only then adds the view to the parent on
+ * request, so a layout that fails to bind is never attached. bind performs the single lookup and
+ * either returns a new holder, throws a NullPointerException naming the missing id, or throws a
+ * ClassCastException naming the view of the wrong class together with the expected and found
+ * classes. The helper calls pass literals, and nothing they return affects the holder.
  */
 package app.binding;
 
@@ -21,13 +22,14 @@
 
 public final class TextScreenBindingI implements ViewBinding {
   /**
-   * Layout root, exposed through getRoot.
+   * Layout root, exposed through getRoot; bind has checked that it is a LinearLayout.
    */
   @NonNull
   private final LinearLayout root;
 
   /**
-   * The view found under tv_text, assigned once in the constructor.
+   * The view found under tv_text, assigned once in the constructor; bind has checked that it is a
+   * TextView.
    */
   @NonNull
   public final TextView textView;
@@ -56,13 +58,20 @@
     // With false here the inflater returns the root itself, even when parent is non-null.
     View root = inflater.inflate(R.layout.junk6_slfe8_uhqyueuxamu89_activity_weebn2, parent, false);
     hashKey(false, false, 0.43773398750537396, "knlauqjslu");
+    // Binding first means a layout that fails to bind is never added to parent.
+    TextScreenBindingI binding = bind(root);
     // Needs a non-null parent; otherwise addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up tv_text under rootView and wraps both. A missing tv_text is reported with a
+   * NullPointerException; a tv_text that is not a TextView, or a root that is not a LinearLayout,
+   * is reported with a ClassCastException naming the expected and the found class.
+   */
   @NonNull
   public static TextScreenBindingI bind(@NonNull View rootView) {
     // Leaving the block early reports the missing view below.
@@ -70,18 +79,38 @@
     // Breaking out skips the return and reaches the exception that reports id.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
+      View tvText = rootView.findViewById(id);
       if (tvText == null) {
         break missingId;
       }
+      // Checked before any cast so the failure names the view and both classes.
+      if (!(tvText instanceof TextView)) {
+        throw wrongType(rootView, id, tvText, TextView.class);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      }
 
       testFlag(true, 0.3114332246179755);
-      // The cast throws a ClassCastException when the root is not a LinearLayout.
-      return new TextScreenBindingI((LinearLayout) rootView, tvText);
+      return new TextScreenBindingI((LinearLayout) rootView, (TextView) tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Reports the full resource name, not the raw integer id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the failure for a view of the wrong class. An id of View.NO_ID stands for the layout
+   * root; any other id is reported by its full resource name, like a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String where = id == View.NO_ID
+        ? "layout root"
+        : "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Wrong type for " + where + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 
   // Hooks below ignore their arguments and return fixed values.
